An external work-experience entry carries each of its company, function, industry, location, role and employment-type values as separate raw fields. The "Data" text, the name and the id arrive under different keys and may disagree or be blank. Some names arrive as numbers and then show up as "7.0". The display period may be missing even when start and end dates are present. Every screen has to decide for itself which field to show. The entry should give one ready display text per dimension and one display period, without altering the stored fields or the JSON mapping.

The class is a plain holder that Gson fills field by field through the keys in each @SerializedName. The header comment already explains the awkward part: company, function, industry, location, role and employment type can each appear as an Integer id, a name and a String ending in "Data". Each comes from its own key, and nothing in the class ties them together. The getters and setters only store and return, so every reader has to work out for itself which of the three to trust.

That burden shows up in the activity that displays these entries. One view shows orDash(item.getFunctionName()) and one autocomplete field is filled from getFunctionName, while other views and the remaining autocomplete fields use getCompanyData, getIndustryData, getFunctionData, getRoleData and getLocationData. The employment-type text comes from getEmployementTypeName. So the screen mixes sources per view. If a "Data" string comes back blank while the name is filled, or the reverse, the view shows a dash even though the entry knows the value.

The typing makes this worse. The comment on locationName says that locationName, companyName, functionName and roleName are declared Object, while industryName and employementTypeName are String. It also says that a JSON number under one of the Object keys comes back as a Double, so 7 turns into 7.0. Any reader that calls toString on such a name prints "7.0". A reader that casts to String throws. The dates have the same kind of gap. The bothDate comment says bothDate, startDate and endDate are separate raw strings and that bothDate is not built from the other two. An entry whose BothDate is missing therefore has no display period, even when both dates are present.

What I want is a small read-only layer on top of the raw fields. It should have one method per dimension that returns a single display text or null: getCompanyLabel, getFunctionLabel, getIndustryLabel, getLocationLabel, getRoleLabel and getEmployementTypeLabel. It should also have getDateRange for the period and isOngoing for an entry that has started but not ended. These are new public names that screens will call. All existing getters keep their signatures and results, so every current call in the activity compiles and returns exactly what it returns today.

The precedence in each label method is the "Data" string first, then the name, then null. I put the "Data" string first because the activity already prefers it for the company, industry, role and location views and for most autocomplete fields, so the label agrees with what those views show whenever the "Data" string is filled. The name is a fallback, not a competitor. The Integer id is never turned into text. A bare number like 12 in a company slot means nothing to a user. Returning null lets the caller's own dash handling work the way it does now.

The conversion of one raw value into text lives in a private static labelOf. A String is trimmed, and a blank one counts as missing. That matters because "Data" strings that are empty rather than null would otherwise win over a good name. A Number that is whole and smaller in magnitude than 1e15 is written through its long value, so 7.0 becomes "7". Below that bound a double holds every whole number exactly, so the cast loses nothing. Other numbers use their own toString, so 7.5 stays "7.5". Anything else yields null, since Gson can put a map or list into an Object field and there is no single label in those. A second private helper, firstLabel, walks the candidates in order and returns the first non-null label, which keeps each public method to one line.

getDateRange returns bothDate trimmed when it is not blank. Otherwise it joins startDate and endDate with " - ". When only one of them is present it returns that one alone, and when all three are blank it returns null. I keep bothDate first because it is what the server chose to send as the period, and the method should not override it. isOngoing is true when startDate has text and endDate does not, using the same blank rule. A caller can then tell that a lone start date in getDateRange means the position is still running, not that the date range is broken.

One alternative the code suggests is to keep the triples consistent in the setters, so that setRole clears roleName and roleData, or setStartDate rebuilds bothDate. I am not doing that. The role comment states plainly that setRole(5) updates neither of the other two, and callers may depend on it. Rewriting bothDate in a setter would also change what Gson writes when the object is serialized back, and that could alter a request body the server expects. A derived getter changes nothing that is stored.

A second alternative is to retype the Object name fields as String. Gson would then fail on a structured value, exactly as the comment on the "Data" fields warns, and the Object setters that callers may use would change signature. The names would still need blank handling and precedence anyway. Keeping the fields and adding interpretation on top is the smaller and safer step.

Adding methods does not change the JSON mapping. Gson binds fields, not methods, and all the new members are methods or private static helpers, so no new key is read or written. toString still prints the same 28 fields in the same order. The header comment claims that the getters and setters only store and return values, and that would become misleading, so I am rewriting it to describe the new accessors. I am also adding a sentence each to the bothDate and locationName field comments, pointing to how getDateRange and the label methods treat those fields.

Two examples. Take an entry with locationData null and locationName arriving as the JSON number 7. Today getLocationName returns the Double 7.0, and anything that prints it shows "7.0". Afterwards getLocationLabel returns "7" and getLocationName still returns 7.0. Now take companyData "" and companyName "Blue Ridge Foods". Today the company view, which reads getCompanyData, shows the caller's dash for the empty string. getCompanyLabel returns "Blue Ridge Foods", because the blank "Data" string counts as missing.

Two date examples. With bothDate null, startDate "Jan 2019" and endDate "Mar 2021", there is no period today. getDateRange gives "Jan 2019 - Mar 2021" and isOngoing is false. With bothDate "  ", startDate "Jan 2019" and endDate "", getDateRange gives "Jan 2019" and isOngoing is true. With bothDate "2019 - 2021", that text is returned as is, whatever the two dates say.

Tests should cover each of these. The "Data" string should win over the name. A blank "Data" string should fall back to the name. A Double 7.0 should give "7" and 7.5 should give "7.5". A map or list stored through setRoleName should give null rather than a map's toString. A null everywhere should give null. getDateRange should return bothDate untouched when it is set, join the two dates, use either date alone, and return null when all three are blank. A round trip through Gson should produce the same JSON before and after, which confirms that no key was added.

@@ -1,10 +1,17 @@
 /*
  * Models one external work-experience entry from a user-profile response. Gson fills it through
- * the JSON keys in each @SerializedName, and the getters and setters only store and return values.
- * Company, function, industry, location, role and employment type each appear as up to three
- * fields: an Integer id, a name, and a String ending in "Data". Each of these is read from a
+ * the JSON keys in each @SerializedName, and the plain getters and setters only store and return
+ * values. Company, function, industry, location, role and employment type each appear as up to
+ * three fields: an Integer id, a name, and a String ending in "Data". Each of these is read from a
  * separate key, and nothing here keeps them consistent. toString prints every field in declaration
  * order.
+ *
+ * On top of the raw fields, the label accessors (getCompanyLabel, getFunctionLabel,
+ * getIndustryLabel, getLocationLabel, getRoleLabel and getEmployementTypeLabel) give one display
+ * text per dimension, preferring the "Data" string over the name and never using the id.
+ * getDateRange gives the period even when BothDate is missing, and isOngoing tells whether the
+ * entry has started without an end date. These only read the fields; Gson maps fields, not
+ * methods, so the JSON read and written is unchanged.
  */
 package com.example.sparkapplication.sparkapplication.UserProfile.model.responseUser;
 
@@ -36,7 +43,8 @@
 
     /**
      * bothDate, startDate and endDate are separate raw strings. bothDate is not built from the
-     * other two here, so setting startDate leaves it unchanged.
+     * other two here, so setting startDate leaves it unchanged. getDateRange reads bothDate first
+     * and only falls back to startDate and endDate when bothDate is blank.
      */
     @SerializedName("BothDate")
     private String bothDate;
@@ -54,7 +62,8 @@
     /**
      * locationName, companyName, functionName and roleName are typed Object, while industryName
      * and employementTypeName are String. A JSON string lands here as a String, but a number comes
-     * back as a Double; for example, 7 becomes 7.0.
+     * back as a Double; for example, 7 becomes 7.0. The label accessors write such a whole Double
+     * as 7 and treat a map or list found here as no label at all.
      */
     @SerializedName("LocationName")
     private Object locationName;
@@ -160,6 +169,14 @@
         return company;
     }
 
+    /**
+     * Returns the company as display text: companyData when it is not blank, otherwise
+     * companyName as rendered by labelOf, otherwise null. The company id is never used as text.
+     */
+    public String getCompanyLabel(){
+        return firstLabel(companyData, companyName);
+    }
+
     public void setBothDate(String bothDate){
         this.bothDate = bothDate;
     }
@@ -168,6 +185,24 @@
         return bothDate;
     }
 
+    /**
+     * Returns the period of this entry for display. A non-blank bothDate is returned trimmed as
+     * received. Otherwise the period is put together from startDate and endDate joined by " - ",
+     * or from either one alone when the other is blank. Returns null when all three are blank.
+     */
+    public String getDateRange(){
+        String both = labelOf(bothDate);
+        if (both != null){
+            return both;
+        }
+        String start = labelOf(startDate);
+        String end = labelOf(endDate);
+        if (start != null && end != null){
+            return start + " - " + end;
+        }
+        return start != null ? start : end;
+    }
+
     public void setEmployementTypeData(String employementTypeData){
         this.employementTypeData = employementTypeData;
     }
@@ -208,6 +243,14 @@
         return industry;
     }
 
+    /**
+     * Returns the industry as display text: industryData when it is not blank, otherwise
+     * industryName trimmed, otherwise null. The industry id is never used as text.
+     */
+    public String getIndustryLabel(){
+        return firstLabel(industryData, industryName);
+    }
+
     public void setStartDate(String startDate){
         this.startDate = startDate;
     }
@@ -240,6 +283,14 @@
         return function;
     }
 
+    /**
+     * Returns the function as display text: functionData when it is not blank, otherwise
+     * functionName as rendered by labelOf, otherwise null. The function id is never used as text.
+     */
+    public String getFunctionLabel(){
+        return firstLabel(functionData, functionName);
+    }
+
     public void setLocationData(String locationData){
         this.locationData = locationData;
     }
@@ -256,6 +307,15 @@
         return employementTypeName;
     }
 
+    /**
+     * Returns the employment type as display text: employementTypeData when it is not blank,
+     * otherwise employementTypeName trimmed, otherwise null. employementTypeId is never used as
+     * text.
+     */
+    public String getEmployementTypeLabel(){
+        return firstLabel(employementTypeData, employementTypeName);
+    }
+
     public void setIndustryName(String industryName){
         this.industryName = industryName;
     }
@@ -300,6 +360,15 @@
         return endDate;
     }
 
+    /**
+     * True when the entry has a start date but no end date, which is how a position that is still
+     * held arrives. Blank strings count as missing. When bothDate is blank too, getDateRange then
+     * shows the start date alone.
+     */
+    public boolean isOngoing(){
+        return labelOf(startDate) != null && labelOf(endDate) == null;
+    }
+
     public void setFunctionData(String functionData){
         this.functionData = functionData;
     }
@@ -317,6 +386,14 @@
     }
 
     /**
+     * Returns the role as display text: roleData when it is not blank, otherwise roleName as
+     * rendered by labelOf, otherwise null. The role id is never used as text.
+     */
+    public String getRoleLabel(){
+        return firstLabel(roleData, roleName);
+    }
+
+    /**
      * Because roleName accepts any Object, readers must check its runtime type before casting;
      * Gson may have put a String, Double, map or list there.
      */
@@ -366,6 +443,48 @@
 
     public Integer getLocation(){
         return location;
+    }
+
+    /**
+     * Returns the location as display text: locationData when it is not blank, otherwise
+     * locationName as rendered by labelOf, otherwise null. The location id is never used as text.
+     */
+    public String getLocationLabel(){
+        return firstLabel(locationData, locationName);
+    }
+
+    /**
+     * Returns the first candidate that labelOf turns into text, or null when none does.
+     */
+    private static String firstLabel(Object... candidates){
+        for (Object candidate : candidates){
+            String label = labelOf(candidate);
+            if (label != null){
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one raw value into display text. A String is trimmed and counts as missing when
+     * blank. A whole Number below 1e15 in size, where a double is still exact, is written without
+     * a fraction, so 7.0 gives "7"; any other Number uses its own toString, so 7.5 gives "7.5".
+     * Null, maps, lists and every other value give null, because they carry no single label.
+     */
+    private static String labelOf(Object value){
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15){
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     /**
